The bow tests only ever put sticks in inventory slot 5, give the player at most one or two, and never check a creative player who is carrying sticks. Whether the bow finds ammunition in other slots, how a stack of several sticks is used up shot by shot, what happens once it runs dry, and whether a creative shot leaves the sticks alone are all untested. The suite should cover these cases, and the slot the sticks sit in should be something a test can choose.

The bow tests all start from one helper, archer. It builds a ServerPlayerEntity, puts a stack of sticks into slot 5 of the main inventory when the count is above zero, puts the bow in the main hand and adds the player to the world. The slot is written straight into the set call, and the javadoc repeats the number. No test can move the ammunition anywhere else. So the suite only shows that the bow finds a stick in slot 5, which is the least interesting place for it to be.

That leaves three gaps in the bow coverage. bowShootsAStickAsABullet uses a single stick, so it only covers the case where one shot empties the slot. bulletLandsOrHitsAMobWithoutStickingInIt starts with two sticks and fires twice, but it is about flight, not about the inventory. Nothing checks that the first shot leaves one stick behind, or that the bow stops once the stack is gone. bowWithoutSticksShootsOnlyInCreative checks creative only with an empty inventory. Nothing shows that a creative shot leaves existing sticks where they are.

I want the slot to be an option of the helper, not a second copy of it. The three-argument archer takes the slot and does what archer does today. The two-argument archer keeps its signature and passes the new STICK_SLOT constant, which is 5. Every existing call, such as archer(world, 1), archer(world, 0) and archer(world, 2), still builds exactly the same player. A class constant also names the slot that the single-stick test and the new stack test read back, so they cannot drift apart. I will switch the get(5) in bowShootsAStickAsABullet to STICK_SLOT. Its comment about slot 5 stays true because the constant is 5.

A second problem shows up once a test fires more than once in the same world. The release helper returns the newest AbstractArrowEntity in world.entities, or null if there is none. Arrows that are never ticked stay in the world. So after a successful shot, a release that fires nothing still returns the earlier arrow and not null. assertNull(release(...)) only works in bowWithoutSticksShootsOnlyInCreative because the world starts empty. For a test that runs the ammunition out, I need to count arrows, not look at the newest one. A small arrows helper counts AbstractArrowEntity instances with the same stream and filter that release already uses. I considered changing release to return null when nothing new appears. But bulletLandsOrHitsAMobWithoutStickingInIt does not need that, since each of its releases fires a new arrow, and a separate count is clearer anyway.

For the slot coverage I pick four slots: 0 and 8, the ends of the hotbar, and 9 and 35, the first and last slots of the main inventory. This assumes the inventory list has the game's usual 36 slots, which is probably how the test world models it. It still has to be confirmed when the test first runs. Each slot gets a fresh World and a player with one stick in that slot. A release must produce an arrow, the slot must end up as ItemStack.field_190927_a, and the bow's damage must be 1. Each assertion message includes the slot so that a failure names it. A fresh world per slot keeps the shots from affecting one another.

For the stack case I give the player two sticks in STICK_SLOT and keep the bow's ItemStack. The existing single-stick test already reads bow.damage after a release through a reference taken beforehand, so func_184586_b evidently hands back the same stack each time.

Here are the expected values. After the first release the slot is not the empty stack, because one stick is left. The second release returns a different arrow from the first, and after it the slot is empty. arrows(world) is 2 and bow.damage is 2, one point per shot, just as one shot gives 1 in the existing test. A third release must change nothing. arrows(world) stays 2 and bow.damage stays 2, which matches the existing no-sticks case where the bow stays at 0 damage.

Under the present helpers the third step cannot be written properly. A third release returns the second arrow, so assertNull fails even when the bow behaves correctly. With the count, a correct bow gives 2 and 2, and a bow that wrongly fires without ammunition gives 3 arrows and damage 3.

For creative I give the player one stick in STICK_SLOT and set field_75098_d on field_71075_bZ, as the no-sticks test does. The shot must still have PickupStatus.CREATIVE_ONLY. The slot must still hold Items.field_151055_y, since a creative shot should take nothing from the inventory. Today nothing would catch a bow that consumed sticks from creative players. The existing test cannot, because its creative player has none.

I deliberately assert nothing about bow damage in creative. No existing line pins that behaviour down, and I do not want to invent an expectation for it.

I also add assertEquals(1, arrows(world)) at the end of bowShootsAStickAsABullet. It confirms that one release makes exactly one arrow and not one for every check along the way.

Nothing existing is loosened. The old assertions stay, slot 5 is still the default, and bulletLandsOrHitsAMobWithoutStickingInIt and bowWithoutSticksShootsOnlyInCreative call the same helpers with the same results.

@@ -36,6 +36,10 @@
 
 class NewSwordTest {
 	static final DamageSource GENERIC = new DamageSource("generic");
+	/**
+	 * The inventory slot that archer fills when no slot is given.
+	 */
+	static final int STICK_SLOT = 5;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -139,13 +143,20 @@
 	}
 
 	/**
-	 * A count of zero leaves slot 5 empty. The bow goes into the main hand and the player is added
-	 * to the world.
+	 * Puts the sticks in STICK_SLOT. A count of zero leaves that slot empty.
 	 */
 	static ServerPlayerEntity archer(World world, int sticks) {
+		return archer(world, STICK_SLOT, sticks);
+	}
+
+	/**
+	 * A count of zero leaves the given slot empty. The bow goes into the main hand and the player
+	 * is added to the world.
+	 */
+	static ServerPlayerEntity archer(World world, int slot, int sticks) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		if (sticks > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151055_y, sticks));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151055_y, sticks));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("bow")));
 		world.func_217376_c(player);
 		return player;
@@ -156,6 +167,14 @@
 		// Returns the newest arrow entity in the world, or null if there is none. This lets a
 		// later release pick out its own shot.
 		return (AbstractArrowEntity) world.entities.stream().filter(AbstractArrowEntity.class::isInstance).reduce((first, last) -> last).orElse(null);
+	}
+
+	/**
+	 * Counts the arrow entities in the world. Unlike release, this tells a release that fired
+	 * nothing apart from one that left an earlier arrow as the newest.
+	 */
+	static long arrows(World world) {
+		return world.entities.stream().filter(AbstractArrowEntity.class::isInstance).count();
 	}
 
 	@Test
@@ -174,8 +193,40 @@
 		assertTrue(bullet.critical && bullet.fireTicks > 0);
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
 		// The single stick is used up, which leaves slot 5 empty.
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(STICK_SLOT));
 		assertEquals(1, bow.damage);
+		assertEquals(1, arrows(world));
+	}
+
+	@Test
+	void bowFindsSticksInAnySlot() {
+		// The first and last hotbar slots, then the first and last slots of the main inventory.
+		for (int slot : new int[] { 0, 8, 9, 35 }) {
+			World world = new World(false);
+			ServerPlayerEntity player = archer(world, slot, 1);
+			assertNotNull(release(world, player), "slot " + slot);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(slot), "slot " + slot);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage, "slot " + slot);
+		}
+	}
+
+	@Test
+	void bowUsesUpAStackOneShotAtATime() {
+		World world = new World(false);
+		ServerPlayerEntity player = archer(world, 2);
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		AbstractArrowEntity first = release(world, player);
+		// One of the two sticks is left, so the slot still holds the stack.
+		assertNotSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(STICK_SLOT));
+		assertNotSame(first, release(world, player));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(STICK_SLOT));
+		assertEquals(2, arrows(world));
+		assertEquals(2, bow.damage);
+		// With the stack gone, a third release fires nothing and leaves the bow as it was. The
+		// arrows are counted because release would still return the second one.
+		release(world, player);
+		assertEquals(2, arrows(world));
+		assertEquals(2, bow.damage);
 	}
 
 	@Test
@@ -189,6 +240,16 @@
 		// The creative flag lets the shot go off without sticks, and the result can only be picked
 		// up in creative.
 		assertEquals(PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
+	}
+
+	@Test
+	void creativeShotKeepsTheSticks() {
+		World world = new World(false);
+		ServerPlayerEntity player = archer(world, 1);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
+		// A creative shot takes nothing from the inventory, so the stick is still in its slot.
+		assertSame(Items.field_151055_y, player.field_71071_by.field_70462_a.get(STICK_SLOT).func_77973_b());
 	}
 
 	@Test
